On the route selection screen, choosing an origin or destination airport whose code is not in the local airport list leaves the header unchanged. It goes on showing the previously selected airport, although the view model already holds the new one, so the user can search a route the screen does not show.

For such an airport, the city line of the matching header should show the airport's own code in uppercase, and its code line should be empty. Airports in the list must look as they do today, and an airport with a blank code should still leave the header alone.

The two airport branches of invoke work the same way. Once the argument passes its null check, each takes the airport from fromCity or toCity, looks up its iatacode with LocalAirportList.getAirportByAirportCode, and writes to two views only if the lookup returns something. When it returns null, nothing is written, and the comments in both branches say so. The screen and the view model then disagree: fromCity holds the new airport while titleView and subtitleView still describe the old one.

That is worse than an empty header, because the stale text looks valid. Suppose the header reads "Dhaka" and "DAC", and the user then picks an airport whose iatacode is "xyz", which the local list does not hold. Under the present lines the lookup gives null, the if body is skipped, and the header still reads "Dhaka" and "DAC". Nothing tells the user that the selection has taken effect, or that the displayed route is wrong.

The only text I can rely on for an unlisted airport is its iatacode, since the present code already reads that property from the observed value. The Airport class may well carry a city name of its own, but nothing in these branches uses one, so I prefer not to build on it. The code is short, it identifies the airport, and travellers are used to seeing it.

I then have to decide which line gets it. Writing it to both would give "XYZ" over "XYZ", which reads like a mistake. Writing it only to the code line would leave the more prominent city line blank. I put it in the city line and make the code line an empty string. The code line can already be empty today, because a listed airport with a null englishCode goes through orEmpty, so the layout already has to cope with that state. Setting it explicitly also matters: otherwise the "DAC" of the previous airport would survive under the new title.

The simplest approach would be an else branch after each null check, but that would put the same fallback rule in two places that already duplicate the lookup and the uppercase conversion. Instead I move the decision into one private function, headerTextFor, which takes the Airport held by the view model and returns the two texts, or null when there is nothing to show. The origin and destination branches then differ only in which live value they read and which views they fill. A small private HeaderText class names the two texts, which is clearer than a Pair whose first and second must be remembered.

For listed airports the result has to stay exactly as it is. The function returns airportCityName untouched and englishCode.orEmpty().uppercase(), which are the same expressions the branches use now. An airport found in the list with englishCode "dac" still gives "DAC" on the code line, and one with a null englishCode still gives an empty string there. I do not extend the fallback to that second case, since its city name already identifies the airport.

With the new lines, the "xyz" example behaves differently. The lookup still returns null, but the function goes on to the airport's own iatacode, converts it to "XYZ", and returns a HeaderText with city "XYZ" and an empty code. The header then shows "XYZ" with nothing beneath it. If the user next picks a listed airport, both views are written again from the list, so no trace of the fallback remains.

Two cases still leave the header alone. If the live value is null, the function returns null at once, which matches the safe call in the present code. If the airport is unlisted and its iatacode is blank, there is no text that would identify it, and writing a blank title would only swap one unhelpful header for another. I therefore return null there too and keep the present behaviour. I call orEmpty on iatacode before uppercase, so the fallback works whether or not the property is declared nullable.

The public surface stays the same. RouteSelectionFragment creates this observer with modes 0, 1 and 2, using 1 for fromCity and 2 for toCity, and the constructor keeps its two parameters. The null check on the argument and the use of the view model's value also remain. One thing still has to be checked: whether any code reads the airport code back from subtitleView or valueView, because for an unlisted airport those views are now empty. Probably the search takes its airports from the view model instead.

The comments need attention as well. Those saying that a missing code leaves the views unchanged become false, so they have to describe the blank-code case instead. The summary at the top of the file should also mention what an unlisted airport shows, since that is now part of what the two airport modes do.

A test should pin down both airport modes separately, because they fill different views. For each, it should start from a header filled by a listed airport, then select an unlisted one with a lowercase code and expect the uppercase code on the city line and an empty code line. It should also select a listed airport afterwards and expect both texts from the list. A last case should use an unlisted airport with a blank code and expect the earlier header to remain.

@@ -4,7 +4,8 @@
  * and on success stores the holidays in the view model's pendingItems. The other two modes handle
  * origin and destination airport changes. They use the argument only as a null check, take the
  * airport from the view model's fromCity or toCity, resolve it through LocalAirportList, and write
- * its city name and uppercase code into the matching header views.
+ * its city name and uppercase code into the matching header views. An airport that the local list
+ * does not hold is shown by its own uppercase code in place of the city name.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -21,6 +22,12 @@
     private val fragment: RouteSelectionFragment,
     private val mode: Int
 ) : ActionCallback {
+
+    // The two texts of one airport header: the city line and the code line.
+    private class HeaderText(
+        val city: CharSequence?,
+        val code: String
+    )
 
     override operator fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -58,17 +65,12 @@
                 // the airport shown is the view model's fromCity.
                 if ((p1 as Airport?) != null) {
                     fragment.binding!!.apply {
-                        val selectedOriginAirport = fragment.viewModel.fromCity.value?.let {
-                            LocalAirportList.getAirportByAirportCode(it.iatacode)
-                        }
-                        // When the code is missing from the local list, the title and subtitle
-                        // keep their earlier text.
-                        if (selectedOriginAirport != null) {
-                            titleView.text = selectedOriginAirport.airportCityName
-                            // A null English code becomes an empty string; a code such as "dac" is
-                            // shown as "DAC".
-                            subtitleView.text =
-                                selectedOriginAirport.englishCode.orEmpty().uppercase()
+                        val originHeader = headerTextFor(fragment.viewModel.fromCity.value)
+                        // The title and subtitle keep their earlier text only when there is
+                        // nothing that identifies the origin.
+                        if (originHeader != null) {
+                            titleView.text = originHeader.city
+                            subtitleView.text = originHeader.code
                         }
                     }
                 }
@@ -79,16 +81,12 @@
                 // and value views instead.
                 if ((p1 as Airport?) != null) {
                     fragment.binding!!.apply {
-                        val selectedDestinationAirport = fragment.viewModel.toCity.value?.let {
-                            LocalAirportList.getAirportByAirportCode(it.iatacode)
-                        }
-                        // As with the origin, an airport code not found locally leaves the views
-                        // unchanged.
-                        if (selectedDestinationAirport != null) {
-                            detailView.text =
-                                selectedDestinationAirport.airportCityName
-                            valueView.text =
-                                selectedDestinationAirport.englishCode.orEmpty().uppercase()
+                        val destinationHeader = headerTextFor(fragment.viewModel.toCity.value)
+                        // As with the origin, the views stay unchanged only when there is nothing
+                        // to show.
+                        if (destinationHeader != null) {
+                            detailView.text = destinationHeader.city
+                            valueView.text = destinationHeader.code
                         }
                     }
                 }
@@ -97,4 +95,24 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    // Returns the header texts for the selected airport, or null when there is nothing to show.
+    private fun headerTextFor(airport: Airport?): HeaderText? {
+        if (airport == null) {
+            return null
+        }
+        val listedAirport = LocalAirportList.getAirportByAirportCode(airport.iatacode)
+        if (listedAirport != null) {
+            // A null English code becomes an empty string; a code such as "dac" is shown as
+            // "DAC".
+            return HeaderText(
+                listedAirport.airportCityName,
+                listedAirport.englishCode.orEmpty().uppercase()
+            )
+        }
+        // The city name is unknown here, so the airport's own code takes the city line. The code
+        // line is emptied so that it does not keep the code of the previous airport.
+        val ownCode = airport.iatacode.orEmpty().uppercase()
+        return if (ownCode.isBlank()) null else HeaderText(ownCode, "")
+    }
 }
